StateSetAction kind 4 clears its state and then tries to open this app's details page, with the general settings screen as a fallback. The caller never learns how that went. If neither screen starts, the state is already false and the user gets no explanation. If only the general screen starts, nobody can tell the user to look for the app there.

Let code that creates a kind 4 action optionally be told, after the attempts, whether the details page, the general screen or nothing opened. Existing two-argument construction from Kotlin and Java must keep working and behave as it does today.

Kind 4 does two things in order. It writes false to the state, and then it asks the launcher to start ACTION_APPLICATION_DETAILS_SETTINGS for this package. Only when tryStartActivity returns false for that intent does it try ACTION_SETTINGS, and the existing comment says outright that the result of this second attempt is ignored. The action returns Unit in every case, so the result of the first attempt does not leave the class either.

This matters because the three possible endings are very different for the user. On the details page the user is where they need to be. On the general settings screen they still have to find this app themselves, so a short hint would help. If nothing started, they remain in the app with the state already false, which looks as if the tap did nothing. PracticeScreenLambda uses kind 4 as an onClick, so this is probably a dialog button whose state controls visibility, although that still has to be checked.

The class already has the information, because tryStartActivity answers with a Boolean each time. What is missing is a way out for it. I add a third constructor parameter, onSettingsScreen, a nullable function that defaults to null and receives a value of a small nested enum: APP_DETAILS, GENERAL or NONE. A single Boolean would not be enough, since it would merge either the two successes or the fallback and the failure, and the caller would want different wording for each.

I considered returning the outcome from invoke instead, since its declared type is Any?. However, the action is handed over as a click handler, and whoever invokes it has no reason to look at the result, so the value would be lost there. I also considered leaving the state true when nothing starts. That would change what current callers get, and it would decide for every caller that the state should stay set. With a callback, a caller that wants this can write true to the state itself.

The order inside kind 4 stays as it is: the state is cleared first, then the launches are attempted. The callback comes last, once the outcome is known. That order makes it safe for the callback to set the state again, because nothing in this branch writes to it afterwards. The comment claiming that the state stays false even when neither activity starts therefore needs a qualification, since a callback may now change it.

To get a value out of the attempts, the negated if becomes an if expression with three branches. The details intent is still tried first, and ACTION_SETTINGS is still tried only when the details intent returned false, so short-circuiting gives the same launches as before. Take kind 4 with a launcher that refuses the details intent and accepts the general one. Today the state ends up false, the general screen opens and the caller hears nothing; with the new lines the same happens and onSettingsScreen receives GENERAL. If the launcher refuses both, the state is still false and two attempts are made, as today, but the callback now receives NONE.

Compatibility needs care on the Java side. PracticeScreenLambda and DialogSectionContent construct the action from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the primary constructor with JvmOverloads, which generates exactly that one. Kotlin callers pass kind and state by position, so putting the new parameter last with a null default leaves them compiling. With null, the safe call does nothing, and the settings branch behaves as it does today.

The other kinds do not call the callback, because they open no screen and there is nothing to report. I prefer to state that in the comments rather than reject the combination: a caller that passes a function with, say, kind 28 simply never hears from it. The callback runs synchronously inside invoke, so an exception it throws reaches whoever invoked the action, after the state has been cleared and the launches attempted. I see no reason to swallow it.

Tests should use a launcher whose two answers can be set. They should check that accepting the details intent yields APP_DETAILS with a single attempt, that refusing only the first yields GENERAL, and that refusing both yields NONE. Each case should confirm that the state is already false when the callback runs and that the callback fires exactly once. One more test should have the callback write true to the state and check that the value survives. A last one should build kind 4 with two arguments and check that it still clears the state and makes the same attempts.

@@ -2,7 +2,9 @@
  * Performs one fixed update on a shared state holder, chosen by kind, each time it is invoked with
  * no arguments, and always returns Unit. Most kinds write a constant true, false, empty string or
  * null. Kind 19 flips a Boolean, kind 18 stores RecordingState.RECORDED, kind 28 replaces a list
- * with ListUtils.reordered of it, and kind 4 also opens system settings for this app.
+ * with ListUtils.reordered of it, and kind 4 also opens system settings for this app. A caller of
+ * kind 4 may pass onSettingsScreen to learn which settings screen started, or that none did; the
+ * other kinds never call it.
  */
 package app.stats
 
@@ -16,9 +18,14 @@
 import com.pelrefen.japanese.PelrefenApp
 import holders.y0_2
 
-class StateSetAction(
+// JvmOverloads keeps the constructor with only kind and state available to Java callers.
+class StateSetAction @JvmOverloads constructor(
     val kind: Int,
     val state: y0_2<Any?>,
+    // Called once each time kind 4 is invoked, after the launch attempts, with the screen that
+    // started. The state is already false by then, and the callback may set it again, for example
+    // to keep a dialog open when nothing started.
+    val onSettingsScreen: ((SettingsScreen) -> Unit)? = null,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -32,21 +39,28 @@
             3 -> state.value = true
             4 -> {
                 // The state is cleared before any launch, so it stays false even when neither
-                // activity starts.
+                // activity starts, unless onSettingsScreen sets it again.
                 state.value = false
                 // Open this app's details page, falling back to the general settings screen.
                 val launcher = AppContainer.instance.launcherHolder.value as IntentLauncher
-                if (!launcher.tryStartActivity(
+                val screen = if (launcher.tryStartActivity(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", (launcher.context as PelrefenApp).packageName, null),
                         )
                     )
                 ) {
-                    // Runs only when tryStartActivity returned false for the details intent; the
-                    // result of this second attempt is ignored.
-                    launcher.tryStartActivity(Intent(Settings.ACTION_SETTINGS))
+                    SettingsScreen.APP_DETAILS
+                } else if (launcher.tryStartActivity(Intent(Settings.ACTION_SETTINGS))) {
+                    // The general screen is tried only when tryStartActivity returned false for the
+                    // details intent.
+                    SettingsScreen.GENERAL
+                } else {
+                    SettingsScreen.NONE
                 }
+                // This comes last, so that nothing here overwrites what the callback does to the
+                // state.
+                onSettingsScreen?.invoke(screen)
                 return Unit
             }
             5 -> state.value = false
@@ -81,4 +95,16 @@
         }
         return Unit
     }
+
+    // The outcome of kind 4, as passed to onSettingsScreen.
+    enum class SettingsScreen {
+        // The details page of this app started.
+        APP_DETAILS,
+
+        // Only the general settings screen started, so the user still has to find this app there.
+        GENERAL,
+
+        // Neither activity started.
+        NONE,
+    }
 }
